The episode tests only look at the two ends of the series. Episode 1 is checked for a hidden previous button and episode 4 for a hidden next one. The middle episodes are never opened, and a next or previous tap is never followed to the page it starts. So nothing shows that stepping through the series lands on the right episode with the right title. Nothing shows that the download and report buttons follow along, or that the navigation intents target the episode screen at all. The suite should walk the series in both directions and cover the middle episodes the way it covers episode 1.

Today every episode-page test but the failed-load one goes through `open`, which sets the signed-in constants, starts `EpisodeActivity` for the given address, and waits for the loading dialog to close. The navigation checks stop at the intent. In the first test, `click(page, R.id.lnr_next)` is only read for its `url_episode` extra, which must be `EPISODE + "2/"`. In the last-episode test, the previous tap is read the same way for `EPISODE + "3/"`. Neither check looks at which activity the intent starts, and neither builds the page it leads to.

That leaves a real gap. An intent carrying the right address but pointing at some other screen would pass. So would a next button that computes its address correctly on episode 1 but wrongly on episodes 2 or 3. A middle page that shows both buttons hidden, or the wrong one, would also go unnoticed, because no test opens episode 2 or 3. The class comment already says a test can follow a tap and build the target activity from its intent. The player test does this for `ExoPlayerActivity`, but no test does it for the episode page itself.

The cleanest way to follow a tap is to let `open` accept the started intent directly. I split the current `open(String)` in two. The string overload only builds the intent with `url_episode` and hands it to a new `open(Intent)`. That overload holds the signed-in constants, `Robolectric.buildActivity(...).setup()`, and the wait for the loading dialog. This keeps `open(int)` and `open(String)` working exactly as before for every existing test. It also means a page reached by a tap is opened under the same conditions as one opened by address: the same user constants and the same wait.

I also considered writing a separate helper that rebuilds an intent from `getStringExtra("url_episode")` and passes the string to `open(String)`. That would throw away whatever else the started intent carries, such as its component and any other extras or flags. The point is to prove that the intent as started leads to a working page, so the intent itself has to be what gets built.

Since the page is now built from an intent a tap produced, `open(Intent)` is a good place to assert that the intent's component is `EpisodeActivity`. Intents built by `open(String)` always satisfy this, so the assertion costs existing tests nothing. For intents from next or previous taps, it is exactly the missing check.

The two existing navigation checks are sharpened the same way. The first test keeps its `EPISODE + "2/"` assertion and now also checks that the next intent's class name is `EpisodeActivity`. The last-episode test does the same for its previous tap with `EPISODE + "3/"`. Both remain direct assertions inside those tests, so a failure there names the test that covers that end of the series rather than the walk.

For the walk itself, one test starts at `open(1)` and loops `n` from 2 to 4. Each time it takes the next intent, checks its address is `EPISODE + n + "/"`, and opens the page from that intent. On that page it checks the title and that the previous button is visible. It also checks that the download button's data follows the episode, as `Config.BASE_URL + "/download/starlight-courier-" + n + "/"`. After the loop it asserts that next is `GONE` on the page reached, which is episode 4. It then loops back from 3 to 1 through the previous button, checking each address and title and that next is visible. It ends with previous `GONE` on episode 1.

For example, under the present code, opening episode 1 and tapping next only yields a string, "…/episode/starlight-courier-2/". With the walk, that intent is built into a page whose `R.id.episode` text must read "Starlight Courier Episode 2". Its next tap must give "…/episode/starlight-courier-3/", and so on. The path ends on a page showing "Starlight Courier Episode 4" with next gone.

The title I expect for each episode follows the one the first test already pins: "Starlight Courier Episode 1" for episode 1, so probably "Starlight Courier Episode " + n for the others. The download address likewise extends "/download/starlight-courier-1/". The stand-in server behind `AppTestBase` probably generates these per episode from the same pattern. That still has to be checked against it, and the tests will show it plainly if it does not hold.

Because the loops reassign `page`, I keep the reads of the episode title out of lambdas. `waitFor` lambdas need effectively final values, as the download test's comment already notes. The waits that matter happen inside `open(Intent)` on its own local, so this is no problem. I add a small `title(EpisodeActivity)` helper that reads the `R.id.episode` text, so the loops stay short. I leave the existing tests' own casts alone.

One subtlety is the loading-dialog wait when a second page is built in the same test. `ShadowDialog.getLatestDialog()` returns the most recent dialog. The new page probably shows its loading dialog during `setup()`, so the wait after `setup()` refers to that page's dialog and not to the previous page's closed one. This is the same assumption the single-page tests already make. Another point is that `click` reads `getNextStartedActivity()` right after each tap, and reading removes the intent, so intents started by earlier taps in the walk are already consumed and cannot leak into later reads.

The walk checks navigation, but a middle page also deserves the per-page checks the first test does for episode 1. A second test opens episodes 2 and 3 directly by number. For each it checks the title, that both `lnr_prev` and `lnr_next` are `VISIBLE`, and that they lead to `n - 1` and `n + 1`. It also checks that `cardview_bugreport` passes the episode's own title on as `title_manga`, and that `buttondownload` carries that episode's download address. For episode 3, that means previous gives "…-2/", next gives "…-4/", the report carries "Starlight Courier Episode 3", and the download data is "…/download/starlight-courier-3/".

I deliberately do not tap a button that is `GONE`. `performClick` on a gone view would still run its listener, and what the page does then is not something the current code promises. Visibility is the contract the existing tests use, so the new ones use it too.

Finally, the class comment describes `open` as starting the page for an episode address. I extend it to say that `open` also takes an intent from a tap, checks that it targets the episode screen, and opens the page it leads to. That way the comment stays true for the new overload.

@@ -4,7 +4,8 @@
  * EpisodeActivity for an episode address and waits for its loading dialog to close, so each test
  * begins with the episode data bound. The click helpers return the next started intent. A test can
  * then follow a tap, and build the target activity from that intent when it needs to check the
- * next screen.
+ * next screen. A previous or next tap can be handed straight back to open, which checks that it
+ * targets the episode screen and opens the page it leads to under the same signed-in state.
  */
 package vip.samehadaku.samehadaku;
 
@@ -58,11 +59,19 @@
     }
 
     private static EpisodeActivity open(String url) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), EpisodeActivity.class)
+                .putExtra("url_episode", url));
+    }
+
+    /**
+     * Opens the episode page an intent starts, such as one returned by a previous or next tap, so
+     * the page reached by a tap is built exactly as that tap started it.
+     */
+    private static EpisodeActivity open(Intent intent) {
         // signed in, as HomeFragment's Google sign-in leaves it
         Constants.USER_UUID = "uuid-episode-test";
         Constants.USER_NAME = "Tester";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeActivity.class)
-                .putExtra("url_episode", url);
+        assertEquals(EpisodeActivity.class.getName(), intent.getComponent().getClassName());
         EpisodeActivity page = Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
         // The latest dialog here is the loading dialog, so this waits until loading has finished.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -78,6 +87,10 @@
         // Returns null when the tap started nothing; reading the intent removes it, so each click
         // sees only its own.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static String title(EpisodeActivity page) {
+        return ((TextView) page.findViewById(R.id.episode)).getText().toString();
     }
 
     @Test
@@ -100,7 +113,9 @@
 
         // Episode 1 has no previous button, and next leads to episode 2's address.
         assertEquals(View.GONE, page.findViewById(R.id.lnr_prev).getVisibility());
-        assertEquals(EPISODE + "2/", click(page, R.id.lnr_next).getStringExtra("url_episode"));
+        Intent next = click(page, R.id.lnr_next);
+        assertEquals(EpisodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EPISODE + "2/", next.getStringExtra("url_episode"));
         Intent comments = click(page, R.id.seecoment);
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("Starlight Courier Episode 1", comments.getStringExtra("title"));
@@ -156,10 +171,57 @@
         EpisodeActivity page = open(4);
         // Episode 4 is the last one: next is hidden and previous goes to episode 3.
         assertEquals(View.GONE, page.findViewById(R.id.lnr_next).getVisibility());
-        assertEquals(EPISODE + "3/", click(page, R.id.lnr_prev).getStringExtra("url_episode"));
+        Intent prev = click(page, R.id.lnr_prev);
+        assertEquals(EpisodeActivity.class.getName(), prev.getComponent().getClassName());
+        assertEquals(EPISODE + "3/", prev.getStringExtra("url_episode"));
         // With no pro state set, direct download shows a lock image and its button is disabled.
         assertNotNull(((ImageView) page.findViewById(R.id.imagelockdownload)).getDrawable());
         assertFalse(page.findViewById(R.id.buttondownloaddirect).isEnabled());
+    }
+
+    @Test
+    public void nextWalksFromTheFirstEpisodeToTheLastAndPreviousWalksBack() {
+        EpisodeActivity page = open(1);
+        // Each next tap leads to the following episode; the page built from that intent shows its
+        // title, offers previous, and downloads from its own page, until episode 4 hides next.
+        for (int n = 2; n <= 4; n++) {
+            Intent next = click(page, R.id.lnr_next);
+            assertEquals(EPISODE + n + "/", next.getStringExtra("url_episode"));
+            page = open(next);
+            assertEquals("Starlight Courier Episode " + n, title(page));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.lnr_prev).getVisibility());
+            assertEquals(Config.BASE_URL + "/download/starlight-courier-" + n + "/",
+                    click(page, R.id.buttondownload).getData().toString());
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.lnr_next).getVisibility());
+        // Previous taps lead back the same way, until episode 1 hides previous.
+        for (int n = 3; n >= 1; n--) {
+            Intent prev = click(page, R.id.lnr_prev);
+            assertEquals(EPISODE + n + "/", prev.getStringExtra("url_episode"));
+            page = open(prev);
+            assertEquals("Starlight Courier Episode " + n, title(page));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.lnr_next).getVisibility());
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.lnr_prev).getVisibility());
+    }
+
+    @Test
+    public void middleEpisodesOfferBothNeighboursAndTheirOwnReportAndDownload() {
+        for (int n = 2; n <= 3; n++) {
+            EpisodeActivity page = open(n);
+            assertEquals("Starlight Courier Episode " + n, title(page));
+            // Neither end of the series: both buttons show and lead to the episodes either side.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.lnr_prev).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.lnr_next).getVisibility());
+            assertEquals(EPISODE + (n - 1) + "/", click(page, R.id.lnr_prev).getStringExtra("url_episode"));
+            assertEquals(EPISODE + (n + 1) + "/", click(page, R.id.lnr_next).getStringExtra("url_episode"));
+            // The report card and the download button follow this episode, not the first one.
+            Intent report = click(page, R.id.cardview_bugreport);
+            assertEquals(ActivityBugSaran.class.getName(), report.getComponent().getClassName());
+            assertEquals("Starlight Courier Episode " + n, report.getStringExtra("title_manga"));
+            assertEquals(Config.BASE_URL + "/download/starlight-courier-" + n + "/",
+                    click(page, R.id.buttondownload).getData().toString());
+        }
     }
 
     @Test
